The horizontal scroll container holds a pair of views but turns down every touch, so a user can never move between them by dragging. Only code can scroll it. Let a screen opt in to drag scrolling for a given container. Once it is on, a finger can pull the row sideways, and letting go should leave the row resting on whichever of the two ends is nearer, never in between. Turning it off halfway should also bring the row to the nearer end. Containers that do not opt in, or have no pair yet, must keep ignoring touches exactly as today.

The container extends the platform's HorizontalScrollView, which already knows how to follow a finger, but both touch overrides return false unconditionally. onInterceptTouchEvent never takes a gesture away from a child, and onTouchEvent reports everything as unhandled, so the inherited drag logic is never reached. The comment on onTouchEvent says as much: scrolling can only be done from code. That is a sensible default, but there is no way to choose otherwise short of overriding both methods again in a subclass.

The natural shape is a switch on the container that is off by default. With the switch on, both overrides hand the event to the superclass; with it off, they answer false as they do now. I prefer this to writing my own finger tracking, because the superclass already handles touch slop, so a tap on a child still reaches that child while a sideways pull is taken over. The two overrides have to change together. Opening only onTouchEvent would leave drags that begin on a clickable child dead, and opening only the interception would steal gestures that nothing then handles.

Plain delegation is not quite enough, though. The superclass lets a scroll stop anywhere, and a row that holds a pair looks broken when it rests halfway. The class already keeps the figure I need: scrollLength is the width available to scroll. So when the finger lifts or the gesture is cancelled, I let the superclass process the event first and then smooth scroll to 0 or to scrollLength, whichever is nearer. The order matters, since the superclass may begin a fling on release, and the settling scroll has to be the last word.

Take a scrollLength of 600. Today a drag that would pull the row to 360 does nothing: both overrides return false and the scroll position stays at 0. With dragging on, the row follows the finger to 360, and on release 360 is greater than 300, so it settles at 600. A release at 240 settles back at 0. Exactly 300 is not greater than half, so it also goes to 0, which seems the right tie-break for a row that starts at its first view. The decision uses position only, so a quick flick that ends at 240 still returns; I accept that for the sake of a simple rule.

scrollLength stays 0 until a pair is added, so dragging should count as active only when the switch is on and that value is above zero. Otherwise an empty container that was opted in early could begin to swallow touches with nowhere to scroll. Checking this on each event, not when the switch is set, means the caller may turn dragging on before or after adding the pair.

Turning the switch off in the middle of a drag needs care as well. From then on onTouchEvent returns false straight away, so the release would never settle the row and it would stay stranded. The setter therefore settles the row itself when dragging was active and is being turned off. Switching off a container that was never dragging scrolls nothing, so code that moves such a container is not disturbed.

InboxItemView is an abstract class that extends this container, so whatever I do here reaches the inbox rows. Because the default is off, they keep getting false from both inherited methods. If that class overrides the touch methods itself, opting in would probably have less effect there, and that still has to be checked before a row uses it. An opted-in container also consumes touches that land on no child, which a parent list may have used for its own clicks.

Tests should first pin the default: with the switch untouched, both methods return false for down, move and up. With a pair added and dragging on, releases at 240, 300 and 360 out of 600 should settle at 0, 0 and 600, and a cancel should behave like a release. Two more cases matter: opting in before any pair exists still returns false, and switching off at a midway position brings the row to an end.

@@ -10,7 +10,8 @@
 import com.elririo.ui.activity.InboxActivity;
 
 /**
- * Horizontal scroll view that holds a pair of views and ignores touch events.
+ * Horizontal scroll view that holds a pair of views. It ignores touch events unless dragging is
+ * turned on with setDragScrollEnabled.
 */
 public class HorizontalScrollContainer extends HorizontalScrollView
 {
@@ -23,6 +24,10 @@
      * Width available to scroll, set by addViewPair. It stays 0 until a pair is added.
      */
     protected int scrollLength;
+    /**
+     * Whether the user may scroll by dragging. Off unless a caller turns it on.
+     */
+    private boolean dragScrollEnabled;
 
     public HorizontalScrollContainer(Context context, AttributeSet attributeset, int i)
     {
@@ -92,21 +97,60 @@
     }
 
     /**
-     * Never intercepts, so child views receive all touches.
+    * Choose whether the user can scroll between the two views by dragging. Off by default.
+    * Turning it off while the container is between its two ends settles it on the nearer one.
+    *
+    * @param enabled This value represents whether dragging scrolls the container
+    */
+    public void setDragScrollEnabled(boolean enabled)
+    {
+        if (isDragScrollActive() && !enabled)
+        {
+            settleScroll();
+        }
+        dragScrollEnabled = enabled;
+    }
+
+    // Without a pair there is nothing to scroll to, so touches are still ignored.
+    private boolean isDragScrollActive()
+    {
+        return dragScrollEnabled && scrollLength > 0;
+    }
+
+    // Scrolls to the nearer end. For example, with a length of 600, 360 goes to 600 and 240 to 0.
+    private void settleScroll()
+    {
+        int target = getScrollX() > scrollLength / 2 ? scrollLength : 0;
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Never intercepts while dragging is off, so child views receive all touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        return false;
+        return isDragScrollActive() && super.onInterceptTouchEvent(motionevent);
     }
 
     /**
-     * Reports touches as unhandled, so the user cannot scroll by dragging. Scrolling can only be
-     * done from code.
+     * Reports touches as unhandled while dragging is off, so scrolling can only be done from code.
+     * While dragging is on, the end of a gesture settles the container on the nearer end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        return false;
+        if (!isDragScrollActive())
+        {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(motionevent);
+        int action = motionevent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Comes after the superclass call so that it replaces any fling started there.
+            settleScroll();
+        }
+        return handled;
     }
 }
